The cut-short download case only checks a chunked reply that stops early. A reply that declares a fixed Content-Length and then delivers fewer bytes is a different way for a package to arrive truncated, and nothing checks that it is rejected. It should be covered as well: the partial file must not remain, and no install screen may be opened.

The current aDownloadCutShortIsNotInstalled opens a loopback ServerSocket on a free port with a backlog of 1. A thread reads one request from it and answers "HTTP/1.1 200 OK" with Transfer-Encoding: chunked, announcing a chunk of 3e8 (1000 bytes) but sending only the 4 bytes "part" before the socket closes. It then runs VersionAsyncTask against that port into huiyun.apk in the cache directory, waits for FINISHED, and asserts that the file does not exist and that getNextStartedActivity is null. So only the chunked path is covered. A server that sends "Content-Length: 1000" followed by "part" cuts the package short in a different way. Depending on how the stream ends, a downloader may see a plain end of stream rather than an error, and it is exactly the case where a half file could be mistaken for a finished one.

I want a second case that uses the same expectations with a different reply. Copying the socket thread and the task setup into a second method would duplicate about twenty lines, and the two copies would drift apart over time. Instead I move the one-shot server into a helper, serveOnce(reply), which returns the socket. I also add assertCutShortDownloadIsNotInstalled(reply), which runs the task against it and makes the same two assertions before closing the socket. The existing test becomes a call with its current chunked reply, and a new test, aDownloadShorterThanItsContentLengthIsNotInstalled, passes the fixed-length reply. The comment that described the socket moves onto the helper. The comment about the 0x3e8 chunk stays with the chunked test, and the new test gets a matching comment for its Content-Length.

Nothing is dropped from the original case. The same socket settings are kept (port 0, backlog 1, 127.0.0.1), along with the same 4096-byte request read, the same target file, the same ProgressBar and context arguments, the same wait on AsyncTask.Status.FINISHED, the same assertFalse(apk.exists()) and null next-started check, and cut.close() at the end. The lambda captures reply and the socket, and both are effectively final. Each test runs in a fresh Robolectric environment, so the cache file from one case cannot leak into the other. The reply bytes are plain ASCII, so getBytes() without a charset is enough, as it is today.

Two example inputs show the difference. With "…Transfer-Encoding: chunked\r\n\r\n3e8\r\npart", the present lines and the new lines behave the same: 4 of the announced 1000 bytes arrive, and the test expects no file and no started activity. With "…Content-Length: 1000\r\n\r\npart", the present lines run nothing. Under the new lines, 4 of the declared 1000 bytes arrive, and the test expects the same outcome. VersionAsyncTask probably needs to compare the received size against the declared length for this to hold, and that still has to be checked against the task itself.

The test pins down only observable results: the absence of the file and the absence of any launched activity. It does not depend on which exception, if any, the connection raises.

@@ -70,6 +70,35 @@
 
     private static String started(MainActivity2 main) throws Exception {
         return TestSupport.nextStarted(main).getComponent().getClassName();
+    }
+
+    // A loopback socket on a free port, with a backlog of 1, serves a single request by reading it
+    // and writing the given raw reply before the socket closes.
+    private static java.net.ServerSocket serveOnce(String reply) throws java.io.IOException {
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        new Thread(() -> {
+            try (java.net.Socket client = socket.accept()) {
+                client.getInputStream().read(new byte[4096]);
+                client.getOutputStream().write(reply.getBytes());
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }).start();
+        return socket;
+    }
+
+    private static void assertCutShortDownloadIsNotInstalled(String reply) throws Exception {
+        java.net.ServerSocket cut = serveOnce(reply);
+        java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "huiyun.apk");
+        // The task downloads from the local port into the cache directory.
+        android.os.AsyncTask<?, ?, ?> task = new com.example.cjm.gdwl.Util.VersionAsyncTask(null, apk.getPath(),
+                new android.widget.ProgressBar(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication())
+                .execute(new java.net.URL("http://127.0.0.1:" + cut.getLocalPort() + "/huiyun.apk"));
+        TestSupport.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
+        // After the task finishes, no file is left and no activity has been started.
+        assertFalse(apk.exists());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        cut.close();
     }
 
     private void loginAsCarOwner() {
@@ -196,27 +225,15 @@
 
     @Test
     public void aDownloadCutShortIsNotInstalled() throws Exception {
-        // A loopback socket on a free port, with a backlog of 1, serves a single request.
-        java.net.ServerSocket cut = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> {
-            try (java.net.Socket client = cut.accept()) {
-                client.getInputStream().read(new byte[4096]);
-                // The reply announces a chunk of 0x3e8, that is 1000 bytes, but sends only the 4
-                // bytes "part" before the socket closes, which cuts the download short.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\npart".getBytes());
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
-        java.io.File apk = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "huiyun.apk");
-        // The task downloads from the local port into the cache directory.
-        android.os.AsyncTask<?, ?, ?> task = new com.example.cjm.gdwl.Util.VersionAsyncTask(null, apk.getPath(),
-                new android.widget.ProgressBar(RuntimeEnvironment.getApplication()), RuntimeEnvironment.getApplication())
-                .execute(new java.net.URL("http://127.0.0.1:" + cut.getLocalPort() + "/huiyun.apk"));
-        TestSupport.waitFor(() -> task.getStatus() == android.os.AsyncTask.Status.FINISHED);
-        // After the task finishes, no file is left and no activity has been started.
-        assertFalse(apk.exists());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        cut.close();
+        // The reply announces a chunk of 0x3e8, that is 1000 bytes, but sends only the 4 bytes
+        // "part" before the socket closes, which cuts the download short.
+        assertCutShortDownloadIsNotInstalled("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\npart");
+    }
+
+    @Test
+    public void aDownloadShorterThanItsContentLengthIsNotInstalled() throws Exception {
+        // Without chunking, the reply declares a Content-Length of 1000 bytes but again sends only
+        // the 4 bytes "part" before the socket closes.
+        assertCutShortDownloadIsNotInstalled("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart");
     }
 }
